In the part write-off mode, only one bill per conversion gets a correct business date. When the org's initialisation is finished and its current date is later than the bill's business date, the first target bill is moved up to that date. Any further bill in the same conversion keeps its converted date, even if that date falls before its own org's current date.

Part mode should support several bills at once, each checked against the initialisation of its own org. The rule for a single bill must stay as it is, and the other modes must not change.

The part branch of setBizDate4SelfWoff takes trgBills.get(0) and works on that bill alone. It reads the bill's org, loads the matching ar_init or ap_init record, and sets bizdate to the record's currentdate when isfinishinit is true and currentdate is after bizdate. Nothing in the branch visits the rest of the list, so the mode only really supports a conversion that yields one bill.

The calling side has no such limit. The loop just before the call to setBizDate4SelfWoff runs buildWoffBill on every target bill, and then the whole list is passed on. A part conversion with three bills therefore builds three write-offs and dates one of them properly. Which one is settled by list order, which has nothing to do with whether its date needs moving.

Take two receivable bills. The first belongs to org 1, with a finished initialisation, a currentdate of 2024-03-01 and a bizdate of 2024-01-15. The second belongs to org 2, also finished, with a currentdate of 2024-04-01 and a bizdate of 2024-02-10. Under the present lines the first bill becomes 2024-03-01 and the second stays at 2024-02-10, almost two months before its org's current date. Under the new lines the first again becomes 2024-03-01 and the second becomes 2024-04-01.

The smallest step would be to wrap the existing body in a loop over trgBills and call loadSingleFromCache for each bill. That would give the right dates, but it repeats the same lookup for every bill that shares an org. I prefer to collect the org ids in a set, load all the initialisation records with one loadFromCache call using an "in" filter, and key the usable dates by org id. Reusing the first bill's record for the whole list would be simpler still, but it is wrong as soon as two orgs appear together, as the example shows.

This becomes a private method of its own, moveUpBizDateByInit, and the part branch shrinks to a single call. The branch sits in a method that already deals with batch mode, and three loops plus a lookup inside it would bury the choice of mode. The method takes the list of bills and still uses isAr to choose between ar_init and ap_init, so the receivable and payable sides keep their separate records.

The rule itself has to survive unchanged. A date enters the map only when currentdate is not null and isfinishinit is true, and a bill is changed only when that date is strictly after its bizdate. A bill dated 2024-05-20 in org 1 keeps its date both before and after. A bill whose bizdate equals the current date is also left alone, because after is false for equal dates. An org with no record, or with an unfinished initialisation, has no map entry, and its bills keep their converted dates, which is what the present emptiness and isfinishinit checks give for the first bill.

The single lookup selects isfinishinit and currentdate and filters on org, so the record never has to say which org it belongs to. The shared lookup does need that, so org.id joins the selected fields. The present query asks for one record by org alone, so there is probably exactly one initialisation record per org. That still has to be checked, because if an org had several finished records, the last one read would win in the map.

An empty list behaves differently too. Today get(0) throws on it; the new loops simply find no bills to move, though the lookup still runs with an empty set of orgs. A conversion with no target bills in part mode is unlikely, and having no dates to set seems a sensible result for it. I see no reason to keep the exception.

Two comments need attention along with the code. The one above the call in the conversion step explains its position by saying that part mode looks only at the first bill, which stops being true. The short description of setBizDate4SelfWoff only says that the mode decides the date, so I want it to state that part mode covers every bill. The book dates of the extra bills probably follow their new business dates in the later book date step, but that is worth confirming in a test of the full conversion.

A test should run part mode with two bills from different orgs and check that each gets its own org's date, and then with two bills from the same org, where both move. It should also cover an unfinished initialisation, a missing record, a null currentdate, a bizdate already later than the current date, and an equal one. A single-bill case fixes the present result, and one payable case confirms that ap_init is the record consulted there.

@@ -112,8 +112,8 @@
                 woffBills.add(trgBill);
                 buildWoffBill(trgBill, queryUtil);
             }
-            // Runs after every bill has been built, because the part mode looks only at the first
-            // bill of the list.
+            // Runs once for the whole list, so that each mode can look up the dates it needs for
+            // all bills together.
             setBizDate4SelfWoff(trgBills);
         }
 
@@ -233,7 +233,9 @@
     }
 
     /**
-     * Sets the business date of the self write-off bills according to the write-off mode.
+     * Sets the business date of the self write-off bills according to the write-off mode. Both the
+     * batch and the part mode accept any number of bills; in any other mode the converted dates
+     * are kept.
      */
     private void setBizDate4SelfWoff(List<DynamicObject> trgBills) {
         Map<String, String> paramMap = getOption().getVariables();
@@ -268,25 +270,8 @@
                 }
             }
         } else if ("part".equals(woffMode)) {
-            // Only the first target bill is adjusted, so the list must not be empty or get(0)
-            // throws.
-            DynamicObject trgBill = trgBills.get(0);
-            // move the business date up to the current date of a finished initialisation
-            long orgId = trgBill.getLong("org.id");
-            // Reads the ar_init or ap_init record of the bill's org.
-            DynamicObject init = BusinessDataServiceHelper.loadSingleFromCache(isAr ? "ar_init" : "ap_init", "isfinishinit,currentdate", new QFilter[] { new QFilter("org", "=", orgId) });
-            if (!ObjectUtils.isEmpty(init)) {
-                Date currentdate = init.getDate("currentdate");
-                Date bizdate = trgBill.getDate("bizdate");
-                if (currentdate != null){
-                    // The date moves only forward, and only once initialisation is finished. A
-                    // bizdate already after currentdate is kept.
-                    if (init.getBoolean("isfinishinit") && currentdate.after(bizdate)) {
-                        trgBill.set("bizdate", currentdate);
-                    }
-                }
-            }
-
+            // Every target bill is checked against the initialisation of its own org.
+            this.moveUpBizDateByInit(trgBills);
         }
     }
 
@@ -388,6 +373,35 @@
                         trgBill.set("bookdate", bookDate);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the business date of each bill up to the current date of its org's initialisation, once
+     * that initialisation is finished.
+     */
+    private void moveUpBizDateByInit(List<DynamicObject> trgBills) {
+        Set<Long> orgIds = new HashSet<>(2);
+        for (DynamicObject trgBill : trgBills) {
+            orgIds.add(trgBill.getLong("org.id"));
+        }
+        // Reads the ar_init or ap_init records of all orgs at once.
+        Map<Object, DynamicObject> inits = BusinessDataServiceHelper.loadFromCache(isAr ? "ar_init" : "ap_init", "org.id,isfinishinit,currentdate", new QFilter[] { new QFilter("org", "in", orgIds) });
+        // key: org.id, value: currentdate of a finished initialisation
+        Map<Long, Date> initDateMap = new HashMap<>(2);
+        for (DynamicObject init : inits.values()) {
+            Date currentdate = init.getDate("currentdate");
+            if (currentdate != null && init.getBoolean("isfinishinit")) {
+                initDateMap.put(init.getLong("org.id"), currentdate);
+            }
+        }
+        for (DynamicObject trgBill : trgBills) {
+            Date initDate = initDateMap.get(trgBill.getLong("org.id"));
+            // The date moves only forward. A bizdate already after the current date is kept, and so
+            // is that of a bill whose org has no finished initialisation.
+            if (initDate != null && initDate.after(trgBill.getDate("bizdate"))) {
+                trgBill.set("bizdate", initDate);
             }
         }
     }
